The app's titles and header buttons repeat their styling. The app name in the header, the channel title above the guide and the dialog titles each spell out the same bold white look, and the search and settings buttons each build the same white icon inside a button. A change to that look has to be made in several places, and one is easily missed. Please have the title look and the header button look each described once and used everywhere they apply. Nothing should change on screen, in the content descriptions or in what the taps do.

Three places draw a title today, and each describes it from scratch. The header writes the app name with Color.White and FontWeight.Bold in titleLarge, InfoView writes channel.title with the same colour and weight in titleMedium, and AppDialog writes its title with that pair again and no style at all. The header also builds two icon buttons by hand, both an IconButton around an Icon tinted Color.White. Nothing is wrong with the result. The weakness is that "what a title looks like" and "what a header button looks like" exist only as repeated arguments, so adjusting one copy silently leaves the others behind.

I want one small private composable for each of the two ideas. TitleText fixes the colour and weight and leaves the modifier and the text style to the caller, because those are the only things that differ between the three titles. HeaderButton fixes the tint and takes an icon, a label and a click handler. Both can be private, so the public signature of HeaderView, InfoView and the dialogs is untouched and callers have nothing to adapt.

The dialog title needs the most care. It passes no style, so Text falls back to the ambient text style, which AlertDialog sets for its title slot. If TitleText defaulted to a fixed typography entry, the dialog title could change size. I therefore default style to LocalTextStyle.current, the same default that Text uses. It is read when TitleText is called inside the slot, so the dialog keeps its own heading style. The header and InfoView go on passing theirs explicitly.

The header tests isSearchOpen several times: for the field or title, in the click handler, for the icon and for the description. It is tempting to fold all of that into a single if with a whole branch per state, each with its own button. I decide against it. Two buttons in two branches are two different nodes to Compose, so pressing Search would dispose the pressed button and create another one, and with a remote or keyboard the focus could be lost on the way. Keeping one HeaderButton call whose icon and label depend on the state preserves the button's identity, at the price of two short conditionals.

Take the open state with the query "tvr". Today a press calls onQueryChange("") and then onToggleSearch(), on a button described as "Close search" with the Close icon. The new handler makes the same two calls in the same order, and the label and icon are the same values, just handed to HeaderButton. In the closed state the handler skips the clearing and only calls onToggleSearch(), with "Search" as the description, again as now. The settings button passes onShowSettings straight through and keeps the description "Settings".

For a title, take a channel called "TVR 1". InfoView now draws it white and bold in titleMedium with no modifier, and through TitleText it gets the same four values, since the modifier defaults to an empty Modifier. The app name keeps Modifier.weight(1f).padding(8.dp). That modifier still has to be built in the header itself, because weight belongs to the row's scope. Passing it in as a parameter is what lets the icons stay at the end in both states.

I leave other white or bold text alone. The programme lines are white but not bold, and the dialog's Close label is bold but in Accent, so neither is a title. Stretching one helper over them would need flags for colour and weight, which only moves the repetition into the arguments. The comments about clearing the filter and about the tests finding the button by its texts still hold, so I keep their content next to the button they describe.

The type names in the two signatures and the ambient style need imports, all from the Compose libraries already in use. A test worth having toggles the header both ways: it finds the button by "Search" and then by "Close search", and checks that closing reports an empty query before the toggle while opening reports no query change. The dialog title's size is best checked by eye or with a screenshot, since that is where a wrong default style would show.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,21 @@
 private fun Centered(content: @Composable ColumnScope.() -> Unit) = Column(Modifier.fillMaxSize().padding(24.dp),
     Arrangement.Center, Alignment.CenterHorizontally, content)
 
+/**
+ * The bold white look shared by the app name, the channel title and the dialog titles. Without a
+ * style it takes the surrounding one, so a dialog title keeps the size the dialog gives it.
+ */
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) =
+    Text(text, modifier, Color.White, fontWeight = FontWeight.Bold, style = style)
+
+/**
+ * A white icon button of the header; label is its content description.
+ */
+@Composable
+private fun HeaderButton(icon: ImageVector, label: String, onClick: () -> Unit) =
+    IconButton(onClick) { Icon(icon, label, tint = Color.White) }
+
 @Composable
 fun SplashView() = Centered {
     Image(painterResource(R.drawable.logo_app), stringResource(R.string.app_name), Modifier.size(96.dp))
@@ -94,15 +112,15 @@
     // While search is open, the text field takes the title's place and all the width left by the
     // two buttons. weight(1f) keeps the icons at the end in both states.
     if (isSearchOpen) TextField(query, onQueryChange, Modifier.weight(1f), placeholder = { Text("Search channels") }, singleLine = true)
-    else Text(stringResource(R.string.app_name), Modifier.weight(1f).padding(8.dp), Color.White,
-        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-    // Closing the search also clears its filter.
-    IconButton({ if (isSearchOpen) onQueryChange(""); onToggleSearch() }) {
-        // The content description follows the state ("Search" or "Close search"), and the tests
-        // find the button by these texts.
-        Icon(if (isSearchOpen) Icons.Default.Close else Icons.Default.Search, if (isSearchOpen) "Close search" else "Search", tint = Color.White)
-    }
-    IconButton(onShowSettings) { Icon(Icons.Default.Settings, "Settings", tint = Color.White) }
+    else TitleText(stringResource(R.string.app_name), Modifier.weight(1f).padding(8.dp), MaterialTheme.typography.titleLarge)
+    // One button serves both states, so it stays the same node when the search is toggled. Its
+    // label follows the state ("Search" or "Close search"), and the tests find it by these texts.
+    HeaderButton(if (isSearchOpen) Icons.Default.Close else Icons.Default.Search, if (isSearchOpen) "Close search" else "Search") {
+        // Closing the search also clears its filter.
+        if (isSearchOpen) onQueryChange("")
+        onToggleSearch()
+    }
+    HeaderButton(Icons.Default.Settings, "Settings", onShowSettings)
 }
 
 @Composable
@@ -140,7 +158,7 @@
 
 @Composable
 fun InfoView(channel: TvChannel) = Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-    Text(channel.title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    TitleText(channel.title, style = MaterialTheme.typography.titleMedium)
     // Each line shows only when the channel has a guide and that slot is filled; with no
     // epgResponse, only the title shows.
     channel.epgResponse?.now?.let { Programme("Now", it) }
@@ -171,7 +189,7 @@
 @Composable
 private fun AppDialog(title: String, onDismiss: () -> Unit, text: @Composable () -> Unit) = AlertDialog(onDismiss,
     confirmButton = { TextButton(onDismiss) { Text("Close", color = Accent, fontWeight = FontWeight.Bold) } },
-    title = { Text(title, color = Color.White, fontWeight = FontWeight.Bold) }, text = text,
+    title = { TitleText(title) }, text = text,
     containerColor = SurfaceColor, textContentColor = Color.White, shape = RoundedCornerShape(16.dp))
 
 @Composable
